Fetching a proxy ML model only hands back a nullable raw body, so anyone who wants the model on disk must check for null, stream the bytes and close the body themselves. Let callers save a model straight to a file and learn whether there was one.

The model download ends in a ResponseBody?, and the header comment states the same: downloadProxyMLModel yields a nullable body. That suits a caller that wants the raw stream, but a model is most likely to be wanted as a file. Everyone with that need has to repeat the same steps, and a forgotten close keeps the connection behind the body occupied. The client already deals in File for replay data, so accepting a File here fits its domain-facing role.

I want this as a second function with its own body in the interface, built on the existing download. Changing the return type of downloadProxyMLModel would break whoever reads the body today, and an abstract function would force TT2AnalyticsClientImpl to change as well. With a default body, that implementation should keep compiling as it is. The header comment tells implementers what they must provide, so it should mention that this one comes ready made.

A Boolean is enough for the outcome: false means no body came back, true means the bytes are written. Suppose the target already holds 10 bytes. When the download gives null, a caller today gets null and has to branch on it; the new function returns false before opening the target, so the 10 bytes stay. When the body holds 4 bytes, today the caller gets an open body; the new function leaves exactly those 4 bytes in the file, closes the body and returns true.

Failures should still surface as exceptions, because false would confuse a broken copy with a missing model. Both streams are closed in that case, but the target may be left incomplete, and the copy blocks its thread; the documentation has to state both. A test with a fake client should pin down the null case with an existing file, the overwrite, and that the body is closed even when the target cannot be opened.

@@ -3,7 +3,8 @@
  * types differ from the API's request bodies, such as RecordedPosition lists, a File for replay
  * data and a map of trigger events. An implementation therefore has to build those bodies itself.
  * Results are simplified in places: startVisit yields a Long, and downloadProxyMLModel yields a
- * nullable body.
+ * nullable body. downloadProxyMLModelToFile builds on the latter and has a default body, so an
+ * implementation need not supply it.
  */
 package se.daltaria.tt2.internal.core.network.clients.analytics
 
@@ -77,6 +78,24 @@
         modelName: String
     ): ResponseBody?
 
+    /**
+     * Writes the model to target, replacing its content, and closes the body. Returns false and
+     * leaves target alone when there is no body. The copy blocks, so call this where file I/O is
+     * allowed; if it throws, target may be incomplete.
+     */
+    suspend fun downloadProxyMLModelToFile(
+        interfaceVersion: String,
+        device: String,
+        modelName: String,
+        target: File
+    ): Boolean {
+        val body = downloadProxyMLModel(interfaceVersion, device, modelName) ?: return false
+        body.use { source ->
+            target.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+        }
+        return true
+    }
+
     suspend fun uploadPositions(
         visitId: Long,
         requestId: String,
